A tutorial slide crashes the screen when its type has a title and description but not for that slide's position. The partner types 15, 17 and 8, for example, have text for the first slide only, so a second slide throws ArrayIndexOutOfBoundsException while its view is being created. The number of slides follows the images, so adding an image should not require matching text. A slide without text of its own should appear as a full-slide image, as types without any text already do. Slides that have text must look exactly as they do today.

The layout of a slide is decided in onCreateView by one question: is tutorialType in the commonLayoutTypes list of 10, 9, 11, 12, 13, 14, 15, 17 and 8. If it is, the title/description container is made visible and a chain of comparisons picks a title table and a description table, each indexed with position. Nothing between the list check and the array access asks whether the chosen table has an entry at that position.

The comment on the position field admits this. It says that the value must be below the table's length, 0 or 1 for the two-entry tables and only 0 for the one-entry tables, or array access throws ArrayIndexOutOfBoundsException. The rule is written down but not enforced, and the cost of breaking it is a crash during view creation rather than a slide that merely looks plainer.

The rule is also easy to break from outside. The pager adapter that creates these fragments takes images[position] for each slide, so the slide count comes from the images and not from the text tables. Somebody who gives a partner tutorial a second image has no reason to expect that a text table must grow along with it.

Take type 15 at position 1. Today 15 is in the list, so the container becomes visible, tutorialImg gets its drawable, the background is painted, and then partnerSAConversionTitles[1] is read from a one-entry array and throws. The same happens for 17 and 8, which share those tables, and for any two-entry table at position 2. The cause is that the type alone selects the layout, while the text depends on the type and the position together.

The fallback I want already exists. The else branch shows singleSlideImage, hides the container and serves every type that has no text at all. A slide that has an image but no text is the same situation, only for one position instead of a whole type. Sending it there gives the user the picture that was supplied and adds no third kind of layout.

Clamping position to the last entry is the tempting shorter fix, but I reject it. It would put the first slide's title and description beside the second slide's image, and a wrong explanation is worse than none. Growing the tables is no general answer either: it needs new wording for each case, and the next extra image would crash again.

I could put a bounds check inside each branch of the chain. By that point, though, the container is already visible and the image already set, so every branch would have to undo that work. It is cleaner to find the tables first, decide once, and only then touch the views. That turns the chain into two lookups, getTitlesForType and getDescriptionsForType, followed by one condition.

The lookups return an empty table for a type without text. The type list then has no further purpose, because "not a text type" and "no text at this position" both come out as a position that is not below the length. With type 3, which the list does not contain, the length is 0, so even position 0 fails the test and the slide stays in the single-image branch where it is now.

The condition lives in hasSlideText, which requires position to be at least 0 and below the smaller of the two lengths. The titles and descriptions are paired by index, so an entry in only one of them is not a usable slide. Taking the minimum means that a title added without its description leads to the image layout instead of a crash one statement later. A negative position is not something I expect from a pager, but the lower bound costs nothing and keeps the rule complete.

With the new lines, type 15 at position 0 gets one-entry tables, 0 is below 1, and the title and description are read from the same arrays as before. At position 1 the test is 1 below 1, which is false, so the else branch runs and singleSlideImage becomes visible. Type 15 at position 0 also still hides tutorialPartnerImg and the plaza image, because the comparison against 15, 17 and 8 stays inside the text branch.

That hiding does not run for a partner slide that falls back to the image. The other single-image slides do not hide those two views either, so they probably sit inside the container, which the else branch sets to GONE. This still has to be checked against the layout. If one of them turns out to be a sibling of the container, the hiding would have to move ahead of the branch.

The order of work in the text branch matters and I keep it. getDesList fills desList before the adapter is created, so the call stays right after the title is set. A slide that falls back never calls getDesList, just as a type without text never does, so its description list is treated the same way. The isFromConvertRc check in the else branch also applies to a fallback slide, which seems right for a picture shown alone.

Several comments become false once this works, so they change along with the code. The position field no longer has a range that callers must respect, the one-entry partner tables no longer restrict what those types accept, and the else branch no longer serves only unlisted types. The class summary should also say when each layout is used. The mapping from type numbers to tables, so far described in a comment below the list, can simply be read from the two switches.

A test should create the fragment with type 15 at positions 0 and 1. The first should show the container with its title, and the second should show singleSlideImage with the container GONE and no exception. I would add a two-entry type such as 9 at positions 0, 1 and 2, and a type with no text at position 0. One pass over all nine text types at positions 0 and 1, comparing title and description, would pin the two switches to the pairing that the chain has today, since a mismatched case there is the most likely slip in this change.

@@ -3,7 +3,8 @@
  * newInstance packs the image, background colour, conversion flag, type, position and optional
  * icon list into the argument Bundle, and onCreate reads them back into fields under keys rebuilt
  * the same way. onCreateView first caches views via bindView, then fills either a
- * title-plus-description layout or a single full-slide image. In the first case getDesList splits
+ * title-plus-description layout, when the type has text for that position, or a single full-slide
+ * image, when it has none. In the first case getDesList splits
  * one string resource into desList before the adapter is built from it. The lifecycle callbacks
  * report a state code to AgentHooks before delegating to the superclass.
  */
@@ -56,9 +57,9 @@
      */
     private int bgColor;
     /**
-     * Index into whichever title/description table the tutorial type selects, so it must be below
-     * that table's length: 0 or 1 for the two-entry tables, only 0 for the one-entry tables, or
-     * array access throws ArrayIndexOutOfBoundsException.
+     * Index into whichever title/description table the tutorial type selects. The two-entry tables
+     * have text for 0 and 1, the one-entry tables only for 0; at any other position the slide has
+     * no text of its own and onCreateView shows it as a single image.
      */
     private int position;
     private int tutorialType;
@@ -161,7 +162,8 @@
     private final int[] partnerConversionDescriptions = getPartnerConversionDescriptions();
 
     /**
-     * One-entry tables, so types 15, 17 and 8 accept only position 0.
+     * One-entry tables, so types 15, 17 and 8 have text only at position 0; any further slide of
+     * theirs is shown as a single image.
      */
     private final int[] partnerSAConversionTitles = getPartnerStarAlignConversionTitles();
     private final int[] partnerSAConversionDescriptions = getPartnerStarAlignConversionDescriptions();
@@ -193,6 +195,68 @@
 
     private int[] getPartnerConversionDescriptions() {
         return new int[]{R.string.poi_cyo_tutorial_balancepayment_1_description };
+    }
+
+    /**
+     * Title table of a tutorial type, or an empty table when the type shows only images. Every
+     * type listed here must also be listed in getDescriptionsForType.
+     */
+    private int[] getTitlesForType(int type) {
+        switch (type) {
+            case 9:
+                return eShopAndMilTitle;
+            case 10:
+                return cyteRoTitle;
+            case 11:
+                return campaignTrackerTitles;
+            case 12:
+                return stampCardTitles;
+            case 13:
+                return campaignTrackerOrStampCardTitles;
+            case 14:
+                return lionRockCardTitles;
+            case 8:
+            case 15:
+            case 17:
+                return partnerSAConversionTitles;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Description table paired by index with the one from getTitlesForType, or an empty table when
+     * the type shows only images.
+     */
+    private int[] getDescriptionsForType(int type) {
+        switch (type) {
+            case 9:
+                return eShopAndMilData;
+            case 10:
+                return cyteRoData;
+            case 11:
+                return campaignTrackerDescriptions;
+            case 12:
+                return stampCardDescriptions;
+            case 13:
+                return campaignTrackerOrStampCardDescriptions;
+            case 14:
+                return lionRockCardDescriptions;
+            case 8:
+            case 15:
+            case 17:
+                return partnerSAConversionDescriptions;
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True when both tables hold an entry for this slide's position; a title without its
+     * description, or the reverse, does not count as text.
+     */
+    private boolean hasSlideText(int[] titles, int[] descriptions) {
+        return position >= 0 && position < Math.min(titles.length, descriptions.length);
     }
 
     /**
@@ -383,50 +447,32 @@
         // Must run before any view field below is touched, since those fields are null until
         // bindView assigns them.
         bindView();
-        // tutorial types that use the title/description layout
-        List<Integer> commonLayoutTypes = Arrays.asList(10, 9, 11, 12, 13, 14, 15, 17, 8);
-        // Type-to-table mapping: 10 uses the coupon tables, 9 the generic tables, 11 campaign
-        // tracker, 12 stamp card, 13 the combined tracker/stamp tables, 14 the lion rock tables,
-        // and 15, 17 and 8 share the one-entry partner tables.
-        if (commonLayoutTypes.contains(tutorialType)) {
+        // The type selects a pair of text tables, both empty for types that show only images.
+        int[] titles = getTitlesForType(tutorialType);
+        int[] descriptions = getDescriptionsForType(tutorialType);
+        // The title/description layout is used only when this very slide has text; the tables can
+        // be shorter than the number of slides.
+        if (hasSlideText(titles, descriptions)) {
             this.container.setVisibility(View.VISIBLE);
             tutorialImg.setImageResource(imgResId);
             // bgColor is resolved as a colour resource here; passing null as the theme uses no
             // theme attributes.
             this.container.setBackgroundColor(ResourcesCompat.getColor(getResources(), bgColor, null));
-            if (tutorialType == 10){
-                tutorialTitleTv.setText(getString(cyteRoTitle[position]));
-                // Fills desList before the adapter is created further down, so the adapter
-                // receives the split description lines.
-                getDesList(cyteRoData[position]);
-            }else if (tutorialType == 9) {
-                tutorialTitleTv.setText(getString(eShopAndMilTitle[position]));
-                getDesList(eShopAndMilData[position]);
-            }else if (tutorialType == 11) {
-                tutorialTitleTv.setText(getString(campaignTrackerTitles[position]));
-                getDesList(campaignTrackerDescriptions[position]);
-            } else if (tutorialType == 12){
-                tutorialTitleTv.setText(getString(stampCardTitles[position]));
-                getDesList(stampCardDescriptions[position]);
-            }else if (tutorialType == 13){
-                tutorialTitleTv.setText(getString(campaignTrackerOrStampCardTitles[position]));
-                getDesList(campaignTrackerOrStampCardDescriptions[position]);
-            }else if (tutorialType == 14) {
-                tutorialTitleTv.setText(getString(lionRockCardTitles[position]));
-                getDesList(lionRockCardDescriptions[position]);
-            }else if (tutorialType == 15 ||
-                    tutorialType == 17||
+            tutorialTitleTv.setText(getString(titles[position]));
+            // Fills desList before the adapter is created further down, so the adapter
+            // receives the split description lines.
+            getDesList(descriptions[position]);
+            if (tutorialType == 15 ||
+                    tutorialType == 17 ||
                     tutorialType == 8) {
-                tutorialTitleTv.setText(getString(partnerSAConversionTitles[position]));
-                getDesList(partnerSAConversionDescriptions[position]);
                 // Partner slides hide both the partner image and the plaza image, leaving only the
                 // main image, title and descriptions.
                 tutorialPartnerImg.setVisibility(View.GONE);
                 binding.commonTutorialPlazaImageView.setVisibility(View.GONE);
             }
         } else {
-            // Any type not listed above shows the whole slide as one image and hides the
-            // title/description container.
+            // A type without text, or a position its text tables do not cover, shows the whole
+            // slide as one image and hides the title/description container.
             singleSlideImage.setVisibility(View.VISIBLE);
             this.container.setVisibility(View.GONE);
             if (isFromConvertRc) {
